The editor's hand-off to the save screen is only tested with the watermark still in place. Nothing checks that a user who earned the rewarded ad gets the watermark removed in the saved video. The hand-off should be tested in both states.

Today doneOpensTheSaveScreenWithTheWatermarkFlagAndTheName opens the editor, sets a name and taps dDone. It then reads the next started activity and asserts that hideWaterMark came through as false. Its comment relies on the default of true to prove that the extra was really sent. The other state is never exercised. removingTheWatermarkTakesARewardedAd shows that a filled ad flips the editor's static hideWaterMark to true, but no test follows that flag across to the save screen. An editor that always sent false, or that read the flag before the reward arrived, would pass every current check. The user would pay with an ad and still get a watermark.

I want a second case that watches a filled ad (RewardedAd.fillNextForTest with RewardItem.DEFAULT_REWARD, then watchAd), sets a name and taps Done. It should then assert that the intent targets the theme's save class, carries hideWaterMark as true and carries the name, and that the editor finishes. The mirror of the existing trick applies: reading with a default of false proves the extra was sent as true. I use a different name, "Ravi", so the name check cannot pass on a leftover value from the other case.

Both cases tap dDone, idle 100 ms and take getNextStartedActivity. I move that into one small helper next to watchAd so the two tests share the same hand-off steps. The existing test keeps every assertion it has. Only its three hand-off lines become a call to the helper, so nothing is loosened.

For example, with no ad watched, the intent's getBooleanExtra("hideWaterMark", true) gives false, as before. After a filled ad, getBooleanExtra("hideWaterMark", false) must give true, and getStringExtra("dName") must give "Ravi". The static flag probably starts each test false, since removingTheWatermarkTakesARewardedAd already asserts that, so the new case depends only on its own ad. The parameterized runner runs it for all five themes, so each editor's Done is checked separately.

@@ -236,6 +236,13 @@
         idle(100);
     }
 
+    /** Taps Done, lets the hand-off run and returns the intent it started. */
+    private static Intent done(Activity activity) {
+        activity.findViewById(R.id.dDone).performClick();
+        idle(100);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void removingTheWatermarkTakesARewardedAd() throws Exception {
         Activity activity = openEditor();
@@ -270,14 +277,26 @@
     public void doneOpensTheSaveScreenWithTheWatermarkFlagAndTheName() {
         Activity activity = openEditor();
         nameDialog(activity, "Asha");
-        activity.findViewById(R.id.dDone).performClick();
-        idle(100);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = done(activity);
         assertEquals(save.getName(), next.getComponent().getClassName());
         // The default is true, so reading false proves the extra was sent as false.
         assertFalse(next.getBooleanExtra("hideWaterMark", true));
         assertEquals("Asha", next.getStringExtra("dName"));
         // After handing off to the save screen, the editor finishes itself.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneAfterARewardedAdHandsTheRemovedWatermarkToTheSaveScreen() {
+        Activity activity = openEditor();
+        RewardedAd.fillNextForTest(RewardItem.DEFAULT_REWARD);
+        watchAd(activity);
+        nameDialog(activity, "Ravi");
+        Intent next = done(activity);
+        assertEquals(save.getName(), next.getComponent().getClassName());
+        // The default is false, so reading true proves the extra was sent as true.
+        assertTrue(next.getBooleanExtra("hideWaterMark", false));
+        assertEquals("Ravi", next.getStringExtra("dName"));
         assertTrue(activity.isFinishing());
     }
 
